Requesting random poems accepts any text as the size and sends it to the server unchanged. A size like "abc", "0", "-3" or " 20" still costs a timestamp lookup and a signed request, and the outcome is left to the server. Bad sizes should fail at once on the UI thread, and valid sizes should be sent in one clean decimal form.

The response check has two gaps. A "1000" reply without a list currently reaches onSuccess with null. A reply without a code throws on the UI thread, and no callback runs at all. Both cases should end in onFaild.

Today getRandomResult takes the size string and passes it straight into two places. The first is the signing map, next to appId, appSecret and timeStamp. The second is the request map, next to appId, timeStamp and sign. Nothing looks at the value first. The timestamp request always runs, and a request is always signed and sent. The only local judgement of the result happens in onNext: the code is compared with "1000" inside the runnable posted to the UI thread, and any other code gives onFaild.

That leaves a few real gaps. The parameter is a count of poems, and only a positive whole number makes sense for it. Still, "abc", "", "0" and "-3" all cost a timestamp round trip and an HTTP call, and what happens then depends on how the server treats them. Whitespace is worse. " 20" is signed as " 20" and sent as " 20", so correct behaviour rests on the server trimming it the same way on both sides. One existing check asks for size "0" and expects a failure, so a non-positive size is already meant to fail. Today that failure has to come back over the network.

The response side has two smaller holes. The check calls value.getCode().equals("1000"), so a body without a code throws a NullPointerException inside the posted runnable. That exception is not in the Observer's chain, so onError never sees it. The app crashes on the UI thread and the caller gets neither method. A body with code "1000" and no data passes getData() straight to onSuccess as null. The poem list callback probably indexes into that list, so null there is as bad as a crash.

My plan is to normalize the size once, at the top of getRandomResult, before BFYRequest.getTimeStamp is called. A small package-private static helper, normalizeSize, does the work. It trims the string and parses it with Integer.parseInt. It returns null for null input, for anything that does not parse (blank text and values beyond int range included), and for counts of zero or below. Otherwise it returns String.valueOf of the parsed number. When it returns null, the method posts onFaild through activity.runOnUiThread and returns, the same way the failed-timestamp branch already reports. When it returns a value, that value goes into a final local, requestSize. Both maps use that local, so the signed size and the sent size can never differ.

I considered an int overload instead. The string is what gets signed and sent, though, and callers already pass strings. The caller in the home fragment passes "1000", and the test passes "0". Changing the signature would break both, and an extra overload would still leave the string entry point unchecked. Checking in each caller would spread the same parsing around, while this file is the single place that knows the value goes into a sign. I also thought about running the check inside onResult, after the timestamp arrives. That still spends a network call on input we already know is bad, so the check goes first.

Parsing then formatting also settles some cases without extra work. Integer.parseInt accepts a leading plus sign, so "+7" becomes "7". Leading zeros vanish, so " 020 " becomes "20". "-3" parses to -3 and is refused. "2147483648" throws NumberFormatException and is refused, with no overflow.

For the response I add a private helper, isUsable. It is true only when "1000".equals(value.getCode()) and value.getData() is not null. Writing the literal first makes a missing code count as a plain non-success, not an exception. The onNext runnable calls this helper and keeps its two branches, onSuccess(value.getData()) and onFaild(). An empty list still counts as success. The server answered correctly with no items, and the callback can show that. Only a missing list counts as failure. The debug log line before the runnable builds its text by string concatenation, so a null code prints as "null" and does no harm.

Two examples. For size "20", the old code signs and sends "20". The new code gets "20" back from normalizeSize, and the signing map and request map are exactly the same as before. The caller passing "1000" is in the same position. For " 020", the old code signs and sends " 020" and hopes the server agrees. The new code signs and sends "20". For "abc" or "0", the old code asks for a timestamp and sends a request. The new code posts onFaild on the UI thread at once, with no timestamp and no request, and the test expecting a failure for "0" still gets one.

For responses, take a body with code "1000" and data null. It used to give onSuccess(null) and now gives onFaild(). A body with a null code used to throw on the UI thread with no callback, and now gives onFaild(). A body with code "1000" and a list still gives onSuccess with that same list.

The comments have to follow the code. The header comment says the sign is built from the size and that success means code "1000". It should now say the size is checked and normalized first, that success needs a data list as well, and that an invalid size fails without a request. The method's Javadoc gets a line on what counts as an invalid size. The interface comment should promise that onSuccess never receives null and mention the early failure path. Every path still ends in exactly one of the two methods on the UI thread, which is what the interface already claims.

Nothing else in the request changes. The names and order of the map keys stay the same. appSecret still appears only in the signing map. The scheduler, the onError handling and the timestamp-failure branch are untouched. Callers compile as before, because the method keeps its signature and the interface keeps its two methods.

A test should pin normalizeSize for null, "", "  ", "abc", "0", "-3", "+7", " 020 " and "2147483648". The expected results are null for all of them except "7" and "20". It should also check that getRandomResult with "abc" reports the failure, just as "0" does today, and that no network work is needed to get there. If the test harness can fake a response, it should cover a "1000" body without data and a body without a code, and expect onFaild for both.

@@ -1,9 +1,11 @@
 /*
- * Fetches a list of random poems. getRandomResult takes a size string, obtains a timestamp through
- * BFYRequest, builds a sign from appId, appSecret, timeStamp and size, and queries
- * poetry/info/random with appId, timeStamp, size and sign. The request runs on the RxJava io
- * scheduler. Its outcome is posted to the given activity's UI thread and reported through
- * RandomResultCallback, as a RandomPoetryBean list on code "1000" or as onFaild.
+ * Fetches a list of random poems. getRandomResult takes a size string, checks that it is a
+ * positive whole number, obtains a timestamp through BFYRequest, builds a sign from appId,
+ * appSecret, timeStamp and the normalized size, and queries poetry/info/random with appId,
+ * timeStamp, size and sign. The request runs on the RxJava io scheduler. Its outcome is posted to
+ * the given activity's UI thread and reported through RandomResultCallback, as a RandomPoetryBean
+ * list on code "1000" with data or as onFaild. A size that is not a positive whole number fails
+ * without any request.
  */
 package com.jalroria.uo1.guv.netApi;
 
@@ -25,10 +27,18 @@
 public class GetRandomNetApi {
     /**
      * 接口：获取随机诗词列表
-     * size：取数据条数
+     * size：取数据条数，须为正整数
+     * A size that is null, blank, not a whole number, or not above zero is reported as onFaild
+     * on the UI thread, without asking for a timestamp or sending a request.
      */
 
     public static void getRandomResult(BaseActivity activity, String size, RandomResultCallback randomResultCallback) {
+        // The normalized value is the one that is both signed and sent, so the two always agree.
+        final String requestSize = normalizeSize(size);
+        if (requestSize == null) {
+            activity.runOnUiThread(() -> randomResultCallback.onFaild());
+            return;
+        }
         BFYRequest.getTimeStamp(new BFYRequestListener.TimeStampResult() {
             @Override
             public void onResult(boolean isSuccess, String timeStamp) {
@@ -43,14 +53,14 @@
                 hashMap.put("appId", appId);
                 hashMap.put("appSecret", key);
                 hashMap.put("timeStamp", timeStamp);
-                hashMap.put("size", size);
+                hashMap.put("size", requestSize);
                 String sign = BFYRequest.getSign(hashMap);
                 // appSecret is in the signing map only. The map sent below carries appId,
-                // timeStamp and size from the same locals, plus the sign.
+                // timeStamp and the normalized size from the same locals, plus the sign.
                 Map<String, String> map = new HashMap<>();
                 map.put("appId", appId);
                 map.put("timeStamp", timeStamp);
-                map.put("size", size);
+                map.put("size", requestSize);
                 map.put("sign", sign);
                 // createApi asks the shared Retrofit instance for a proxy on each call, and
                 // subscribeOn keeps the HTTP work off the caller's thread.
@@ -67,10 +77,10 @@
                             public void onNext(BaseEntity<ArrayList<RandomPoetryBean>> value) {
                                 android.util.Log.d("tester", "onNext: " + value.getCode());
                                 // The check runs on the UI thread inside the posted lambda. Only
-                                // "1000" gives onSuccess with getData(); any other code gives
-                                // onFaild.
+                                // "1000" with a data list gives onSuccess with getData(); any
+                                // other code, a missing code or a missing list gives onFaild.
                                 activity.runOnUiThread(() -> {
-                                    if (value.getCode().equals("1000")) {
+                                    if (isUsable(value)) {
                                         randomResultCallback.onSuccess(value.getData());
                                     } else {
                                         randomResultCallback.onFaild();
@@ -100,8 +110,39 @@
 
 
     /**
+     * Returns size as a plain decimal string when it names a whole number above zero, or null
+     * otherwise. Surrounding whitespace is ignored, and a leading plus sign or leading zeros are
+     * dropped, so " 020 " becomes "20".
+     */
+    static String normalizeSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * True when the response carries code "1000" and a data list. A missing code or a missing
+     * list counts as a failure instead of reaching the callback.
+     */
+    private static boolean isUsable(BaseEntity<ArrayList<RandomPoetryBean>> value) {
+        return "1000".equals(value.getCode()) && value.getData() != null;
+    }
+
+
+    /**
      * Implementations are called on the UI thread, with one of the two methods per request in the
-     * shown paths.
+     * shown paths. onSuccess always receives a non-null list, which may be empty; an invalid size
+     * ends in onFaild before any network work.
      */
     public interface RandomResultCallback {
         void onSuccess(ArrayList<RandomPoetryBean> data);
